When a user row has no stored avatar URL, initials or short name, the list query still writes the NULL over the value the user entity's constructor has just derived. Callers end up with null initials or short names even though a usable value was computed moments before, and each screen has to re-derive them. I want callers to be able to ask the query to keep the derived value whenever the stored column is NULL. Existing callers must behave exactly as today, with NULLs still overwriting, unless they opt in.

Today the callable opens a cursor, resolves all eight column indices by name, and builds one UserEntity per row from id, name and the three flags. The constructor receives only those five values, so it must compute avatarUrl, initials and shortName itself, probably from the id or display name. Straight after construction, the loop assigns the three fields from their columns with plain getString calls, and the comment above that block says outright that this happens "including with NULLs". A row that was stored before these columns were filled in, or whose values were never cached, therefore reaches the caller with null in all three fields. The constructor's work is thrown away.

That is the gap. The stored columns act as overrides, but an override of NULL is hardly ever intended as "erase the value". It usually means "nothing was stored". The query cannot tell those two cases apart for its callers, and at the moment it always picks the destructive reading.

I don't want to change the default. Some caller may depend on null meaning "no avatar stored". The caller I know of creates the query through the invalidation tracker's createLiveData with the two-argument constructor, and it has to keep receiving exactly what it receives now. So the new behaviour is opt-in. The existing two-argument constructor delegates with the option off, and a three-argument constructor takes a boolean. The option is stored in a public final field next to dao and _statement, matching how this class already exposes its state. The field gets a short doc comment in the same style as the one on dao.

One alternative the code suggests is to change UserEntity so its setters ignore null. That would alter every other place that writes those fields, which is far beyond this query's job. Another is to use getColumnIndex instead of getColumnIndexOrThrow and treat a missing column as "keep derived". But that addresses a different case, a projection without those columns. It also loosens the guarantee that all eight user columns exist, and I want to keep that guarantee. Checking the value per row with Cursor.isNull is the narrowest test. It uses the cursor the file already works with, it needs no new import, and it answers exactly whether this row stored nothing.

In the loop, each of the three assignments becomes conditional. The field is written when the option is off or when the column is not NULL. With the option off, the condition is always true, so every assignment still runs with the same getString value as today. That is the backward-compatibility argument in one line. With the option on, a NULL column skips the assignment and the constructor's value survives. A non-NULL value, including an empty string, still replaces it. I deliberately don't treat an empty string as missing, because a stored empty string may be a meaningful choice and isNull tests only for SQL NULL. The comment above the block is currently true only for the default, so it has to say that NULLs overwrite unless the option is set. The file header, which says stored values replace the derived ones, needs the same qualification.

Take two rows. In the first, name is "Ada Lovelace", initials is NULL and short_name is "Ada". Today that row yields initials null and shortName "Ada". With the option on, initials keeps whatever the constructor derived from those inputs, and shortName is still "Ada" because the column holds a value. In the second row, avatar_url is NULL. Today avatarUrl ends up null. With the option on, it is whatever the constructor set, which may itself be null if the constructor derives no avatar. The option never invents a value. It only stops the query from erasing one.

Nothing else in the method moves. Column resolution, the presized ArrayList, the empty-list result for zero rows, the non-transactional DBUtil.query call and closing the cursor in finally all stay as they are. The finalize-based release of _statement is untouched as well. Because the flag is final and only read inside call, repeated invocations from the LiveData's refreshes see a consistent setting.

A test should build an in-memory table holding one user row with all three override columns NULL and one with all three filled. Running the two-argument query should show nulls on the first row, which pins the unchanged default. Running the query with the option on should show the constructor-derived values on the first row, compared against a freshly constructed UserEntity with the same five inputs. Both modes should show the stored values on the second row. A third case with an empty-string short_name should confirm that the empty string still overrides, so the check stays limited to true NULLs.

The caller that wants the fallback will have to switch to the three-argument constructor. That change belongs in the service, probably beside the existing createLiveData call, and is not part of this work. Every existing construction compiles and behaves as it does today.

@@ -1,8 +1,9 @@
 /*
  * Runs a user query without opening a transaction and maps every result row into a UserEntity,
  * returning them as a list. Values stored for avatar_url, initials and short_name replace the ones
- * the UserEntity constructor derives. call leaves the statement open for reuse, and it is released
- * only when this object is collected.
+ * the UserEntity constructor derives; optionally, a stored NULL can leave the derived value in
+ * place instead. call leaves the statement open for reuse, and it is released only when this
+ * object is collected.
  */
 package app.chat.db;
 
@@ -23,9 +24,21 @@
    */
   public final UserDaoImpl dao;
 
+  /**
+   * When true, a NULL stored in avatar_url, initials or short_name keeps the value the UserEntity
+   * constructor derived instead of overwriting it. Off by default.
+   */
+  public final boolean keepDerivedWhenNull;
+
   public UserListQuery(UserDaoImpl dao, androidx.room.RoomSQLiteQuery _statement) {
+    this(dao, _statement, false);
+  }
+
+  public UserListQuery(UserDaoImpl dao, androidx.room.RoomSQLiteQuery _statement,
+      boolean keepDerivedWhenNull) {
     this.dao = dao;
     this._statement = _statement;
+    this.keepDerivedWhenNull = keepDerivedWhenNull;
   }
 
   // Releases the query statement once this callable is collected.
@@ -72,11 +85,18 @@
         _tmpBot = _tmp_2 != 0;
         // Flags come from integers where any nonzero value is true.
         _item = new UserEntity(_tmpId,_tmpDisplayName,_tmpOnline,_tmpMe,_tmpBot);
-        // These three stored values overwrite the ones the constructor just derived, including
-        // with NULLs.
-        _item.avatarUrl = _cursor.getString(_cursorIndexOfAvatarUrl);
-        _item.initials = _cursor.getString(_cursorIndexOfInitials);
-        _item.shortName = _cursor.getString(_cursorIndexOfShortName);
+        // These three stored values overwrite the ones the constructor just derived. NULLs
+        // overwrite too, unless keepDerivedWhenNull is set, in which case a NULL column leaves the
+        // derived value in place. Empty strings still overwrite either way.
+        if (!keepDerivedWhenNull || !_cursor.isNull(_cursorIndexOfAvatarUrl)) {
+          _item.avatarUrl = _cursor.getString(_cursorIndexOfAvatarUrl);
+        }
+        if (!keepDerivedWhenNull || !_cursor.isNull(_cursorIndexOfInitials)) {
+          _item.initials = _cursor.getString(_cursorIndexOfInitials);
+        }
+        if (!keepDerivedWhenNull || !_cursor.isNull(_cursorIndexOfShortName)) {
+          _item.shortName = _cursor.getString(_cursorIndexOfShortName);
+        }
         _result.add(_item);
       }
       return _result;
